Assigning a new list to `plans` redraws every visible live-plan row, even when nothing in it has changed. Icons are requested again, and nothing shows which match was added, dropped or rescheduled. A refresh should redraw only the plans whose displayed details differ, and show additions, removals and reordering as such. A plan counts as the same one if its league and teams match, so a new start time updates its row. The line above the first row must stay right, and a tap must deliver the newest bean. Taps on a row that is leaving the list should be ignored.

The setter of `plans` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate any single one. `bind` then does its full work each time, which includes asking `ImageLoader.loadRoundedCover` for the league icon again with `ic_team_default` as the fallback. For a list that is refreshed while someone reads it, most of that work probably repaints what was already on screen.

RecyclerView already ships the right tool for this, `DiffUtil`, so no new dependency is needed. The setter can compare the rows it had with the rows it gets, then dispatch inserts, removals, moves and changes. The real decisions are what makes two rows the same plan, what makes their content equal, and what must be renewed even when the content is equal.

For identity I use the league name and the names of the first two teams. The start date and time stay out of it on purpose: a match that is postponed is still the same match, and its row should change in place. The bean may well carry an id, but I have not confirmed one, so I rely on the fields the row displays. If two plans share a league and teams, `DiffUtil` still pairs each old row with at most one new row, so the worst result is a change reported where a removal and an insertion would have been more exact.

Content is then everything else the row displays: the league picture, the date, the time and the team pictures. I copy these values into a small `RowContent` object when the list is assigned, instead of comparing old beans with new beans later. If a caller modifies the same list or the same beans and assigns them again, a comparison between beans would see each object equal to itself and report nothing. Today that caller gets a full rebind, so the values taken at the previous assignment have to be the old side of the comparison.

Equal content does not mean that nothing has to be done. The click listener captures the bean passed to `bind`, and a refreshed bean can differ in fields the row never displays. If such a row were skipped entirely, a tap would hand the listener the old bean. The divider has a similar problem, because `topLine` depends on `adapterPosition == 0`, and a row can stop being first without any change to its own data.

So `areContentsTheSame` always answers false, and `getChangePayload` carries the distinction. When the details are equal, it returns the `SameContent` marker, and the new `onBindViewHolder` overload calls only `attach`, which renews the divider and the listener. When they differ, the payload is null and the row goes through the normal `bind`. A row that is not currently bound gets no payloads, so it also takes the full path. The overload falls back to the full path for any payload it does not recognise as well.

Take a list with one plan, A against B at 19:00, and assign a list that puts C against D at 18:00 before it. Under the present lines both rows are bound in full, and the A against B row requests its league icon again. Under the new lines the diff reports one insertion at position 0, and the old row goes from position 0 to position 1 with `SameContent`. `attach` then sets its `topLine` from `GONE` to `VISIBLE`, and its icons are not touched.

Now take the same single plan and assign it with 20:30 in place of 19:00. The league and team names still match, so `areItemsTheSame` is true, but the details differ and the payload is null. Only that row is bound in full, while any unchanged neighbours just get `attach`. With the start time inside the identity, the same refresh would show one row disappearing and another one appearing, which is a poor way to show a postponement.

I considered remembering the last picture in each holder and skipping the load when it matches. That would avoid repeated image requests, but `notifyDataSetChanged` would still hide which rows came or went. I also considered letting the tap look up the current bean in `plans` by position. The holder is a nested class without access to the adapter, so that would need a changed constructor, while rebinding the listener keeps the constructor as it is.

Removal animations bring one new case. A row that is fading out can still receive a tap, and its `adapterPosition` is then `NO_POSITION`, which is -1. The present listener would pass that -1 straight to `onItem`, where it is probably used as an index or ignored by luck. I read the position once and drop the tap if the row no longer has one. Taps on rows that are still in the list deliver their position and bean as before.

Two limits are worth knowing. A plan whose icon failed to load no longer gets a retry just because the list was reassigned, since an unchanged row skips the loader until its next full bind. The comparison also runs on the thread that assigns `plans`, which is fine for a schedule of ordinary length. `LivePlanAdapter` constructs the binder with a list and a listener, and that constructor does not change. What still has to be checked is whether any code modifies the list in place and notifies the adapter itself, because `rows` is refreshed only by the setter.

A test should register an `AdapterDataObserver` and assign lists to `plans`. Prepending a plan should report one insertion at position 0 and a change carrying a payload for the old row, and a changed start time should report a change with a null payload. Modifying a bean's time and assigning the same list again should also report a change, which pins down the copied values. On a laid-out RecyclerView, I would also check that the former first row shows its divider, and that tapping an unchanged row delivers the bean from the latest list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of live-plan rows, each with a league icon and name, a start date and time, and up
- * to two teams. Assigning `plans` swaps the whole list and triggers a full rebind. Each holder
+ * to two teams. Assigning `plans` swaps the whole list but redraws only the rows whose content
+ * changed; the other rows just get their divider and tap listener renewed. Each holder
  * inflates item_live_plan once, and `bind` refills every view from one bean, so a recycled row
  * never keeps another row's teams. Row taps go to the shared IndexedCallback with the row's
  * adapter position.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import live.bean.LivePlanDetailBean
 import app.res.anim.DrawableIds
@@ -23,15 +25,20 @@
 class LivePlanBinder(mList: List<LivePlanDetailBean>, private val listener: IndexedCallback<LivePlanDetailBean>) :
     RecyclerView.Adapter<LivePlanBinder.ViewHolder>() {
     /**
-     * Setting this replaces the list and calls notifyDataSetChanged, so every visible row is
-     * rebound with no per-item animations. getItemCount and onBindViewHolder always read the
-     * current list.
+     * Setting this replaces the list and reports which rows were added, removed, moved or
+     * changed, compared with the previous assignment. getItemCount and onBindViewHolder always
+     * read the current list.
      */
     var plans: List<LivePlanDetailBean> = mList
         set(mList) {
+            val newRows = mList.map { RowContent(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
             field = mList
-            notifyDataSetChanged()
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
+
+    private var rows = mList.map { RowContent(it) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,6 +53,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(plans[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameContent }) {
+            holder.attach(plans[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The values a row displays, copied when the list is assigned. A bean that is modified in
+     * place and assigned again is therefore still seen as changed.
+     */
+    private class RowContent(plan: LivePlanDetailBean) {
+        private val teams = plan.teamInfo.orEmpty().take(2)
+
+        // The start time is not part of the match, so a postponed plan keeps its row.
+        val match = plan.leagueName to teams.map { it.teamName }
+        val details = listOf(plan.pic, plan.startDateStr, plan.startTimeStr) to teams.map { it.pic }
+    }
+
+    /**
+     * Payload for a row that looks the same but may have a new position or a new bean.
+     */
+    private object SameContent
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].match == newRows[newItemPosition].match
+
+        // Never the same, because every kept row needs its divider and tap listener renewed. The
+        // payload tells whether the rest of the row has to be redrawn as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) SameContent else null
     }
 
     class ViewHolder(
@@ -68,9 +119,7 @@
         private val startTime: TextView = itemView.findViewById(ViewIds.item_plan_tv_time)
 
         fun bind(data: LivePlanDetailBean) {
-            // The divider above the row is hidden only at position 0, so the first row has no line
-            // above it.
-            topLine.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
+            attach(data)
 
             parent.context.let {
                 ImageLoader.loadRoundedCover(it, data.pic, leagueIcon, DrawableIds.ic_team_default, null)
@@ -107,11 +156,25 @@
                     awayName.text = it[1].teamName
                 }
             }
+        }
+
+        /**
+         * Renews what can go stale while the row looks the same: the divider, which depends on
+         * the position, and the tap listener, which holds the bean.
+         */
+        fun attach(data: LivePlanDetailBean) {
+            // The divider above the row is hidden only at position 0, so the first row has no line
+            // above it.
+            topLine.visibility = if (adapterPosition == 0) View.GONE else View.VISIBLE
 
             // The listener is replaced on every bind so that it captures this bean. The position
-            // is read when the tap happens, not when the row is bound.
+            // is read when the tap happens, not when the row is bound. A row that is animating
+            // out of the list has no position, so its taps are dropped.
             itemView.setOnClickListener {
-                listener.onItem(adapterPosition, data)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItem(position, data)
+                }
             }
         }
     }
